When the activity is recreated, for example on rotation, while catalog item details are open from the cart, the new phone router knows nothing about the screen that came back with it. A further tap can then open a second copy on top, and closing the details never reaches the close callback. Let a cart screen carry the open details over its own saved state, so that the new router again blocks duplicates and reports the close. The screen should also learn whether there was anything to take over. Opening details must work as it does today.

The router recognises its details screen by one thing only, the `catalogItemDetailsTag` field. The guard at the start of `toCatalogItemDetails` looks up a fragment with that tag and returns if it finds one, and the back-stack listener looks up the same tag to decide that the screen has gone. Both the field and the listener live in the router object, while the fragment lives in the activity's `FragmentManager`.

Those two lifetimes part ways on recreation. The fragment manager normally brings its fragments back with their tags, but a new router starts with `catalogItemDetailsTag` set to an empty string and has registered nothing. The cart fragment builds its own `CartPhoneRouter`, so a recreated cart gets a fresh one. The screen is there, and the object meant to watch it does not know.

Take a details fragment of class `DetailsFragment`, whose tag is `cart_DetailsFragment`. Today, after a rotation, the guard asks for a fragment tagged with the empty string, gets null, and a further call goes on to open a second details screen. If the user instead goes back, no listener from the new router is attached, so `onDetailsFragmentClosedSelf` is not called. With the tag carried over, the guard asks for `cart_DetailsFragment`, finds it and returns, and popping that screen runs the new callback.

The missing piece is therefore small: the tag has to survive, and the new router needs a listener with a fresh callback. I want one function that writes the tag into a `Bundle` and one that reads it back, looks for the fragment, and resumes watching. The callback has to be passed in again, because a lambda from the old screen cannot be saved and would point at a dead screen anyway.

I could instead derive the tag without saving it, since it depends only on the fragment's class name. But the router learns that class only by asking `dependency` for a fragment, which needs a `CatalogDetailsBy` and builds a whole screen just to read its name. Searching the manager for any tag starting with `cart_` is no better, as it could match something else the cart module shows. Saving the exact tag is cheaper and leaves no guessing.

Saving writes only when a fragment with the current tag is present, the same test the guard uses. If the user has already closed the details, the bundle stays untouched and the next router starts clean. Restoring returns false and leaves the router as it was in three cases: there is no `FragmentActivity`, the bundle is null or has no tag, or the fragment is no longer in the manager. A first launch passes a null bundle, gets false, and behaves as it does now. The lookup on restore matters because a saved tag alone does not prove that the screen came back.

A screen may call restore more than once on the same router, for instance each time its view is rebuilt. Two listeners would then report one close twice, so restore first calls `removeBackStackChangedListener`, which detaches the stored one. I leave the opening path without that step. There each open registers its own listener today, and altering that would change how often existing callbacks run, which is a separate question.

Both paths need the same listener, so its construction moves into a private helper that `toCatalogItemDetails` calls at the point where it registers the listener now. The listener is still attached before the fragment is built, and it still reads the field when it fires, so a plain open gives the same result as before. The new functions sit on the class and not on `CartRouter`, so other implementers of that interface are unaffected. The cart fragment holds the concrete type and can call them directly, but until it does so nothing changes for users; that wiring is its own step. It should restore only once the activity's fragments are back, which is probably already true when a fragment is being created, though it still has to be checked there.

A test should open details, save into a bundle, recreate the activity, and restore with a second router. It should expect true, no second fragment on another open call, and one callback after a pop. Further cases are a null bundle, a save after the details were closed, and two restores followed by a single pop, which must still count one close.

@@ -4,10 +4,12 @@
  * listener and stores it, builds the fragment, derives its tag, and adds it to the container with
  * the back stack. The listener reads the tag field when it fires, so the same field serves both
  * the duplicate guard and the close check. removeBackStackChangedListener detaches only the stored
- * listener.
+ * listener. saveCatalogItemDetailsState and restoreCatalogItemDetailsState hand the tag over to the
+ * router of a recreated screen.
  */
 package ru.gardetra.sbis.cart.presentation.router
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -33,7 +35,10 @@
     private val supportFragmentManager: FragmentManager?
         get() = (androidComponent.activity as? FragmentActivity)?.supportFragmentManager
 
-    /** Тэг фрагмента с которым происходит навигация. */
+    /**
+     * Тэг фрагмента с которым происходит навигация.
+     * Сохраняется в состоянии экрана, чтобы новый роутер нашёл фрагмент после пересоздания.
+     */
     private var catalogItemDetailsTag = ""
 
     /**
@@ -53,18 +58,7 @@
         // Returns early if a fragment with the last tag is still present, for example on a second
         // tap while the details screen is shown.
         if (fragmentManager.findFragmentByTag(catalogItemDetailsTag) != null) return // предотвращает множественное открытие.
-        // Runs on every back-stack change, not only on close. It calls the callback once no
-        // fragment with the current tag remains, for example after the user pops the details
-        // screen.
-        val backStackListener = FragmentManager.OnBackStackChangedListener {
-            val fragment = fragmentManager.findFragmentByTag(catalogItemDetailsTag)
-            if (fragment == null) {
-                onDetailsFragmentClosedSelf()
-            }
-        }
-
-        fragmentManager.addOnBackStackChangedListener(backStackListener)
-        backStackChangedListener = backStackListener
+        listenForDetailsClosed(fragmentManager, onDetailsFragmentClosedSelf)
 
         val fragment = dependency.getCatalogItemDetailsFragment(paramsFacet)
         // The tag is "cart_" plus the fragment's class simple name, so a fragment of class
@@ -79,4 +73,43 @@
             catalogItemDetailsTag
         )
     }
+
+    /** Remembers the shown details screen in [outState]. Writes nothing when there is none. */
+    fun saveCatalogItemDetailsState(outState: Bundle) {
+        if (supportFragmentManager?.findFragmentByTag(catalogItemDetailsTag) != null) {
+            outState.putString(CATALOG_ITEM_DETAILS_TAG_KEY, catalogItemDetailsTag)
+        }
+    }
+
+    /**
+     * Takes over a details screen opened by an earlier router. Returns false and changes nothing
+     * when [savedState] names no screen or that screen is no longer present.
+     */
+    fun restoreCatalogItemDetailsState(savedState: Bundle?, onDetailsFragmentClosedSelf: () -> Unit): Boolean {
+        val fragmentManager = supportFragmentManager ?: return false
+        val savedTag = savedState?.getString(CATALOG_ITEM_DETAILS_TAG_KEY) ?: return false
+        if (fragmentManager.findFragmentByTag(savedTag) == null) return false
+        // A repeated restore must not report one close twice.
+        removeBackStackChangedListener()
+        catalogItemDetailsTag = savedTag
+        listenForDetailsClosed(fragmentManager, onDetailsFragmentClosedSelf)
+        return true
+    }
+
+    private fun listenForDetailsClosed(fragmentManager: FragmentManager, onDetailsFragmentClosedSelf: () -> Unit) {
+        // Runs on every back-stack change, not only on close. It calls the callback once no
+        // fragment with the current tag remains, for example after the user pops the details
+        // screen.
+        val backStackListener = FragmentManager.OnBackStackChangedListener {
+            if (fragmentManager.findFragmentByTag(catalogItemDetailsTag) == null) {
+                onDetailsFragmentClosedSelf()
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
+        backStackChangedListener = backStackListener
+    }
+
+    private companion object {
+        const val CATALOG_ITEM_DETAILS_TAG_KEY = "cart_catalog_item_details_tag"
+    }
 }
